The home tab tries to load its carousel and its goods list only once per fragment instance. If there is no network when the tab is first built, or a request fails or comes back empty, the failure is only toasted or logged. The tab then stays blank for as long as the fragment lives, even after the network returns or the user comes back to the tab. The home tab should fetch whichever part is still missing when the tab is shown again and when connectivity comes back. It should never start a part that is already loaded or in flight.

Today `onCreateView` inflates the root view once and, inside the same `rootHomeView == null` branch, calls `SlidesListNet("Index")` and `GoodsListNet("Index", " ", "Time", "1", "20", "1")`. Both loaders first check `Utils.isNetworkAvailable(getActivity())`. Without a network they show a toast and return. The comment there already says that, because the root view is cached, this fragment instance never retries. The request listeners only call `Utils.log` in `onError` and `onException`, and `onComplete` quietly does nothing when `xml` is empty. So every failure path ends in a log line, and nothing ever asks for the content again.

The cause is that the decision to load is tied to the decision to inflate. Caching the view is right, because it keeps a filled tab from refetching on every tab switch. But it also means an empty tab is cached. The fragment has no record of whether each part actually arrived, so it has nothing to retry from.

I want explicit state per load. There are two flags for the slides (`slidesLoading`, `slidesLoaded`) and two for the goods (`goodsLoading`, `goodsLoaded`). A loader sets its "loading" flag just before it builds its parameters, after the network check passes. The answer clears it. "Loaded" is set only when the handler receives a non-null parsed list. A small `loadMissing()` starts each load whose two flags are both false. It does nothing while `rootHomeView` is null, because the answers write into views that `init` looks up. `onCreateView` keeps inflating and calling `init` only once, but now calls `loadMissing()` every time. The first visit therefore still fires both requests, and a revisit fires only the parts that did not arrive.

All flag reads and writes have to happen on one thread, or I need volatile fields and races between "in flight" and "answered". The listener callbacks run on the request thread, so they must not touch the flags directly. Instead I add two message codes, `LOAD_SLIDES_FAILED` and `LOAD_GOODS_FAILED`, next to `LOAD_SLIDES` and `LOAD_GOODS`. The listeners send them with `handler.sendEmptyMessage` from `onError`, `onException` and the empty-body branch of `onComplete`. That keeps the existing pattern: worker threads talk to the fragment only through the handler, and the handler owns the state.

The handler needs reordering. It currently returns at once when `getActivity()` is null. If I cleared the "loading" flag after that check, a request answered while detached would leave its flag stuck at true, and that part could never be retried. So the handler first clears the matching "loading" flag for the success or failure code, and only then does the detached check. A dropped success leaves "loaded" false, which is what I want: the content never reached the screen, so it is still missing.

I also treat a null parse result as a failure. `HomeSlides.parseJsonHomeSlides` and `GoodsProduct.parseJsonFooter` probably return null when the body is not the JSON they expect. For slides the current code already skips a null list. For goods it currently hands whatever came back straight to `WaterfallAdapter`, which probably cannot cope with null. Under the new code a null list just breaks out of the case without setting "loaded", so it is fetched again later. A non-null slides list counts as loaded even when it is empty, because that is a valid answer meaning there are no slides. The existing size check still keeps an empty list away from `HeadViewFlowAdapter`, so an empty carousel does not cause a refetch on every network change.

Retrying on revisit alone would leave a user sitting on a blank tab until they switch away and back. The second trigger is connectivity. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. This scopes it to the time the tab is actually in front and pairs register and unregister exactly. The receiver calls `loadMissing()` only when `getActivity()` is non-null and `Utils.isNetworkAvailable(getActivity())` is true. Losing the network then produces no toasts, and the first useful change retries. This needs new imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

That connectivity broadcast is probably sticky, so registering in `onResume` likely delivers the current state at once. This is harmless. On first creation, `onCreateView` has already put both loads in flight, so `loadMissing()` finds both "loading" flags set and does nothing. On a revisit without a network, the receiver sees no network and stays quiet.

I considered other ways. One is to clear `rootHomeView` on failure so the next `onCreateView` re-inflates. That throws away a half-filled tab, such as slides that did load, and refetches everything. It also re-adds the `AdverInfoListFragment` child for no reason. Another is to retry inside the listener with a delay. That means timers on a worker thread and retries that keep running while the tab is in the background. Per-part flags plus two natural triggers keep each load independent and stop as soon as the fragment is paused.

Toasts change slightly. Today, no network at creation gives two toasts, one from each loader, and then nothing more. Under the new code the first creation behaves the same. A later revisit with both parts still missing and still no network gives the same two toasts again. I accept that as honest feedback that the tab is empty for a reason. The receiver path never toasts.

Take the first example, starting without a network. Today: two toasts, both flags effectively absent, and the tab stays blank until the fragment is destroyed. With the new code: the same two toasts, all four flags false. When connectivity returns, the receiver sees a network, `loadMissing()` calls both loaders, each sets its "loading" flag, and the two answers fill the `ViewFlow` and the grid and set both "loaded" flags. A later network change then finds both loaded and starts nothing.

Now the second example, where the goods request calls `onError` while the slides succeed. Today the error is logged and the grid stays empty, while the carousel shows. With the new code `onError` logs and posts `LOAD_GOODS_FAILED`. The handler clears `goodsLoading` and leaves `goodsLoaded` false, while the slides answer sets `slidesLoaded`. On the next tab visit or network change, only `GoodsListNet` runs again with the same arguments and the same signature text, and the carousel is not fetched twice.

Some comments have to change so they stay true. The one on `rootHomeView` said the view is inflated "and loads" only while null. The one in `SlidesListNet` said this instance never retries. The handler's detached-drop comment now has to say that the dropped part is fetched again later. The request URLs, parameters, sign strings and message codes 1000 and 1001 stay as they are, so nothing the server relies on changes. Callers only reference the class, so its construction is unaffected.

A test should cover several things. The first creation starts exactly one slides and one goods request. A second `onCreateView` after both succeeded starts none. A goods error followed by a revisit starts only the goods request. A connectivity broadcast with no network starts nothing and shows nothing. A success delivered while `getActivity()` is null leaves that part retryable rather than stuck in flight. A null parse result for goods leaves the grid adapter unset and the load retryable.

@@ -8,7 +8,11 @@
  */
 package com.mitavik.gushugu.tabhost;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,7 +65,22 @@
 	 */
 	private static final int LOAD_SLIDES = 1000;
 	private static final int LOAD_GOODS = 1001;
+	/**
+	 * Sent when a load ends without a usable answer (error, exception or empty body), so the
+	 * handler can clear the in-flight mark and let the load run again later.
+	 */
+	private static final int LOAD_SLIDES_FAILED = 1002;
+	private static final int LOAD_GOODS_FAILED = 1003;
 	private RequestClient requestClient;
+
+	/**
+	 * State of the two loads, read and written only on the handler's thread: "loading" is set when
+	 * a request goes out and cleared by its answer, "loaded" is set once the answer filled the view.
+	 */
+	private boolean slidesLoading;
+	private boolean slidesLoaded;
+	private boolean goodsLoading;
+	private boolean goodsLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +88,55 @@
 		requestClient = new RequestClient(getActivity());
 	}
 
-	/**
-	 * Cached root view: onCreateView inflates and loads only while this is null, so coming back to
-	 * the tab reuses the filled view instead of fetching again.
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 网络恢复时补上没加载成功的部分
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Fires on connectivity changes while the tab is resumed. With a network it retries whatever
+	 * part of the home tab has not arrived yet; without one it stays quiet, so no toast is shown.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (getActivity() != null && Utils.isNetworkAvailable(getActivity())) {
+				loadMissing();
+			}
+		}
+	};
+
+	/**
+	 * Starts each load that has neither succeeded nor is still running. Does nothing before the
+	 * root view exists, since the answers fill views found in init.
+	 */
+	private void loadMissing() {
+		if (rootHomeView == null) {
+			return;
+		}
+		if (!slidesLoaded && !slidesLoading) {
+			//获取广告轮播
+			SlidesListNet("Index");
+		}
+		if (!goodsLoaded && !goodsLoading) {
+			//获取首页商品
+			GoodsListNet("Index", " ", "Time", "1", "20", "1");
+		}
+	}
+
+	/**
+	 * Cached root view: onCreateView inflates only while this is null, so coming back to the tab
+	 * reuses the filled view. Each time the tab is shown, only the parts that have not arrived yet
+	 * are fetched again.
 	 */
 	View rootHomeView;
 	@Override
@@ -81,11 +146,9 @@
 		if (rootHomeView == null) {
 			rootHomeView = inflater.inflate(R.layout.tab_fragment_home1, null);
 			init(rootHomeView);
-			//获取广告轮播
-			SlidesListNet("Index");
-			//获取首页商品
-			GoodsListNet("Index", " ", "Time", "1", "20", "1");
-		}
+		}
+		// 首次进入加载全部，之后只补上失败或未加载的部分
+		loadMissing();
 		// 缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootView已经有parent的错误。
 		ViewGroup parent = (ViewGroup) rootHomeView.getParent();
 		if (parent != null) {
@@ -114,12 +177,13 @@
 	 * @param type
 	 */
 	void SlidesListNet(String type) {
-		// With no network the method only shows a toast and returns. Since the root view is
-		// cached, this fragment instance never retries.
+		// With no network the method only shows a toast and returns. The slides stay missing, so
+		// they are fetched again when the tab is shown again or the network comes back.
 		if (!Utils.isNetworkAvailable(getActivity())) {
 			Toast.makeText(getActivity(), getString(R.string.neterror), Toast.LENGTH_LONG).show();
 			return;
 		}
+		slidesLoading = true;
 		RequestParameters parameters = new RequestParameters();
 		// The sign is the MD5 of each key followed by its value, then the endpoint name; for type
 		// "Index" the text hashed is "typeIndexSlidesList".
@@ -133,11 +197,13 @@
 					@Override
 					public void onException(Exception e) {
 						Utils.log(e);
+						handler.sendEmptyMessage(LOAD_SLIDES_FAILED);
 					}
 
 					@Override
 					public void onError(String error) {
 						Utils.log(error);
+						handler.sendEmptyMessage(LOAD_SLIDES_FAILED);
 					}
 
 					@Override
@@ -150,6 +216,8 @@
 							// crosses over to the handler.
 							msg.obj = HomeSlides.parseJsonHomeSlides(xml);
 							msg.sendToTarget();
+						} else {
+							handler.sendEmptyMessage(LOAD_SLIDES_FAILED);
 						}
 					}
 				}, true);
@@ -169,6 +237,7 @@
 			Toast.makeText(getActivity(), getString(R.string.neterror), Toast.LENGTH_LONG).show();
 			return;
 		}
+		goodsLoading = true;
 		RequestParameters parameters = new RequestParameters();
 		// Keys go into the sign text in alphabetical order, not in the order they are added below.
 		// The home call ("Index", " ", "Time", "1", "20", "1") signs
@@ -190,11 +259,13 @@
 					@Override
 					public void onException(Exception e) {
 						Utils.log(e);
+						handler.sendEmptyMessage(LOAD_GOODS_FAILED);
 					}
 
 					@Override
 					public void onError(String error) {
 						Utils.log(error);
+						handler.sendEmptyMessage(LOAD_GOODS_FAILED);
 					}
 
 					@Override
@@ -205,6 +276,8 @@
 							msg.what = LOAD_GOODS;
 							msg.obj = GoodsProduct.parseJsonFooter(xml);
 							msg.sendToTarget();
+						} else {
+							handler.sendEmptyMessage(LOAD_GOODS_FAILED);
 						}
 					}
 				}, true);
@@ -258,14 +331,26 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Whatever the outcome, the answer ends the request it belongs to, even when the
+			// fragment is detached, so a later retry is not blocked by a stale in-flight mark.
+			if (msg.what == LOAD_SLIDES || msg.what == LOAD_SLIDES_FAILED) {
+				slidesLoading = false;
+			} else if (msg.what == LOAD_GOODS || msg.what == LOAD_GOODS_FAILED) {
+				goodsLoading = false;
+			}
 			// An answer can arrive after the fragment is detached; getActivity() is then null and
-			// the message is dropped.
+			// the message is dropped. The part stays missing and is fetched again later.
 			if (getActivity() == null) return;
 			switch (msg.what) {
 			case LOAD_SLIDES:
 				List<HomeSlides> listSlides = (List<HomeSlides>) msg.obj;
+				// A list that failed to parse counts as a failed load and is fetched again
+				if (listSlides == null) {
+					break;
+				}
+				slidesLoaded = true;
 				// 适配器要求列表不为空
-				if (listSlides != null && listSlides.size() > 0) {
+				if (listSlides.size() > 0) {
 					viewFlow.setAdapter(new HeadViewFlowAdapter(getActivity(), listSlides));
 					// 从中间开始，左右都能滑
 					viewFlow.setSelection(listSlides.size() * 1000);
@@ -273,6 +358,11 @@
 				break;
 			case LOAD_GOODS:
 				List<GoodsProduct> listGoods = (List<GoodsProduct>) msg.obj;
+				// A list that failed to parse counts as a failed load and is fetched again
+				if (listGoods == null) {
+					break;
+				}
+				goodsLoaded = true;
 				// The same width goes both to the adapter and to the height fix, which splits it
 				// between the two columns; on a 1080 px screen each item is measured 540 px wide.
 				int sceenWidth = GetScreenSize.getScreenPix(getActivity()).widthPixels;
